Once a user has tried both Google and Facebook login on the same facade, its session answers go wrong. isUserLoggedIn returns only Google's answer, so a user who is logged in through Facebook counts as logged out. A single logout call also tells the callback about each provider separately, so the screen can handle the same logout twice, or get a success and a failure for it. We want isUserLoggedIn to be true when either provider has a user. One logout should give one result, once every provider involved has answered, and a failure if any of them failed.

The trouble starts when both googleLogin and facebookLogin exist on the same object. That is an ordinary state: the login screen calls loginWithGoogle and loginWithFacebook on one instance, so a user who opens the Google picker, changes their mind and picks Facebook ends up with both helpers created. Nothing sets a helper back to uninitialized afterwards, because a lateinit property can't be cleared that way.

isUserLoggedIn is a when over the two isInitialized checks, with Google first. The branch is chosen by whether the helper exists, not by what it answers. As soon as googleLogin is there, its answer is final and facebookLogin is never asked. The comment above the when describes exactly this order, so it is deliberate, but the result is wrong for the question the function's name asks.

Take loginWithGoogle abandoned, then loginWithFacebook completed. Google's helper presumably answers false and Facebook's true. Today the first branch matches and the function returns false, although a user is logged in. With the two checks joined by ||, Google's false leads on to Facebook's true and the result is true. With only Google created and logged in, the first operand is true, the second is never evaluated, and the result is true as before. With neither helper created it is still false.

I considered remembering which provider was used last and asking only that one. That fails in the mirror case: a user logged in through Google who starts Facebook and backs out would suddenly count as logged out. Asking every helper that exists needs no extra state and is right both ways round.

logout has the opposite weakness. It does act on both helpers, but each helper has its own callback object, and each of those forwards onLogoutSuccess or onLogoutError straight to the shared callback. If both helpers answer, one logout() call produces two events. A screen that navigates away on onLogoutSuccess would probably do so twice. If Google succeeds and Facebook fails, the callback hears a success and a failure for the same request, and which comes first depends on timing.

The obvious shortcut is to forward the first event and drop the rest. I don't want that, because the first one may be Google's success while Facebook is about to fail, and the failure would then vanish. Forwarding every error but only one success still leaves the contradictory pair. The honest answer to "did logout work" is known only when every helper involved has answered, so I collect the answers and report once at the end.

To do that, logout records which providers it is about to call in pendingLogouts. The Google and Facebook callback objects pass their logout events to finishLogout with their provider, and finishLogout removes that provider from the set. The first error is kept in logoutError. When the set becomes empty, reportLogout calls onLogoutError if there is an error and onLogoutSuccess otherwise. If both fail, the callback gets the first error only, which fits one result per request.

Order matters inside logout. I can't assume the helpers answer asynchronously; one of them may call back before its logout returns. If I registered Google, called it, and only then registered Facebook, a synchronous Google answer would empty the set and report too early, followed by a second report for Facebook. So both providers go into the set before either helper is called. finishLogout likewise clears logoutError before it reports, so that a callback which starts another logout finds clean state.

With both helpers present and both succeeding, the set begins as GOOGLE and FACEBOOK. Google's success leaves FACEBOOK and reports nothing; Facebook's success empties it and the callback gets a single onLogoutSuccess, where today it gets two. If Facebook fails instead, the callback gets a single onLogoutError, where today it gets both a success and an error. With only one helper created, the set holds one entry, so its answer is reported at once, exactly as now.

The helper properties are public, so someone may call googleLogin.logout() directly. No provider is pending then, remove returns false, and finishLogout passes the event straight on. Without that branch, a direct logout that succeeds while the other provider is still pending would go silent. The same path also lets through a late answer that belongs to no running logout.

Waiting for all answers does rest on each helper answering every logout with a success or an error. Both callback interfaces offer exactly those two logout outcomes, so this is probably the contract, but it still has to be checked in the two helpers, especially for a helper whose user never logged in. If one stayed silent, a logout over both helpers would report nothing. Because logout clears the set and the stored error at its start, such a case could not leak into a later call.

Two logout calls that overlap are not fully untangled. The helper callbacks don't say which request they answer, so an answer to the first call may settle the second, and the remaining answers then pass through individually. That never yields more events than today, and numbering requests would take a change in the helpers that this problem doesn't justify. The state is a plain set and a plain field, since the callbacks probably arrive on the main thread; that is worth confirming along with the point above.

clearDataManager keeps its place as the last step of logout and is not delayed until the helpers answer. Login success and error events in the two callback objects still go straight to callback, and no public signature changes. The opening comment says every helper's logout events are relayed, which stops being true, so it needs to describe the single logout result.

Tests should pin the case with both helpers created: Facebook logged in and Google not gives true from isUserLoggedIn, and so does the reverse. For logout, they should cover two successes giving one success, a success and an error in either order giving one error, and helpers that answer synchronously. One helper alone should still report immediately, and a logout called directly on a helper should still reach the callback.

@@ -1,10 +1,11 @@
 /*
- * Injectable facade that runs Google, Facebook and anonymous login and relays every helper's
- * success, error and logout events to one AzulaCallback. setupGroozLogin must run first: it stores
- * the activity, owner, optional launcher and callback and obtains the LoginUserViewModel. The
- * provider setup methods read those lateinit fields, so calling them earlier throws
- * UninitializedPropertyAccessException. Each login call rebuilds its provider helper, and
- * isUserLoggedIn and logout act only on the helpers created so far.
+ * Injectable facade that runs Google, Facebook and anonymous login and relays the helpers' success
+ * and error events to one AzulaCallback. The logout events of Google and Facebook are gathered, so
+ * that one logout call gives one result even if both helpers are logged out. setupGroozLogin must
+ * run first: it stores the activity, owner, optional launcher and callback and obtains the
+ * LoginUserViewModel. The provider setup methods read those lateinit fields, so calling them
+ * earlier throws UninitializedPropertyAccessException. Each login call rebuilds its provider
+ * helper, and isUserLoggedIn and logout act on all Google and Facebook helpers created so far.
  */
 package tr.com.sytavex.grooz.groozlogin.utils
 
@@ -46,6 +47,17 @@
     private var googleLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
+     * Providers whose answer the running logout call still waits for. Empty when no logout is
+     * running.
+     */
+    private val pendingLogouts = mutableSetOf<LogoutProvider>()
+
+    /**
+     * First error of the running logout call, kept until every pending provider has answered.
+     */
+    private var logoutError: Exception? = null
+
+    /**
      * These three are assigned only in setupGroozLogin and are read by every provider setup
      * method.
      */
@@ -109,33 +121,40 @@
         googleLogin.login()
     }
 
+    /**
+     * True if any created helper has a logged in user. Both are asked if needed, because a helper
+     * also exists after a login that was started and then abandoned for the other provider.
+     */
     fun isUserLoggedIn(): Boolean {
-        // Google wins: once googleLogin exists, its answer is returned even if facebookLogin also
-        // exists. For example, after loginWithGoogle and then loginWithFacebook, only googleLogin
-        // is asked.
-        return when {
-            this::googleLogin.isInitialized -> {
-                googleLogin.isUserLoggedIn()
-            }
-
-            this::facebookLogin.isInitialized -> {
-                facebookLogin.isUserLoggedIn()
-            }
-
-            else -> false
-        }
+        return (this::googleLogin.isInitialized && googleLogin.isUserLoggedIn()) ||
+            (this::facebookLogin.isInitialized && facebookLogin.isUserLoggedIn())
     }
 
     /**
      * Only the Google and Facebook helpers are logged out here, and each only if it has been
-     * created.
+     * created. The callback gets a single result after all of them have answered: an error if any
+     * helper failed, otherwise a success.
      */
     fun logout() {
-        if (this::googleLogin.isInitialized) {
+        val hasGoogle = this::googleLogin.isInitialized
+        val hasFacebook = this::facebookLogin.isInitialized
+
+        // Every provider is registered before the first helper is called, because a helper may
+        // answer before its logout returns.
+        logoutError = null
+        pendingLogouts.clear()
+        if (hasGoogle) {
+            pendingLogouts.add(LogoutProvider.GOOGLE)
+        }
+        if (hasFacebook) {
+            pendingLogouts.add(LogoutProvider.FACEBOOK)
+        }
+
+        if (hasGoogle) {
             googleLogin.logout()
         }
 
-        if (this::facebookLogin.isInitialized) {
+        if (hasFacebook) {
             facebookLogin.logout()
         }
 
@@ -146,6 +165,38 @@
     fun onActivityResult(resultCode: Int, data: Intent?) {
         // Calls googleLogin without a check, so a Google setup must come before this.
         googleLogin.onActivityResult(resultCode, data)
+    }
+
+    /**
+     * Takes the logout answer of one helper; error is null when that helper succeeded. The result
+     * goes to callback once no other provider is pending.
+     */
+    private fun finishLogout(provider: LogoutProvider, error: Exception?) {
+        // Not part of a running logout call, for example when the helper's own logout was called
+        // directly, so there is nothing to wait for.
+        if (!pendingLogouts.remove(provider)) {
+            reportLogout(error)
+            return
+        }
+
+        if (logoutError == null) {
+            logoutError = error
+        }
+
+        if (pendingLogouts.isEmpty()) {
+            // Cleared before reporting, since callback may start another logout.
+            val firstError = logoutError
+            logoutError = null
+            reportLogout(firstError)
+        }
+    }
+
+    private fun reportLogout(error: Exception?) {
+        if (error == null) {
+            callback.onLogoutSuccess()
+        } else {
+            callback.onLogoutError(error)
+        }
     }
 
     fun setupGroozLogin(
@@ -182,11 +233,11 @@
                 }
 
                 override fun onLogoutSuccess() {
-                    callback.onLogoutSuccess()
+                    finishLogout(LogoutProvider.GOOGLE, null)
                 }
 
                 override fun onLogoutError(e: Exception) {
-                    callback.onLogoutError(e)
+                    finishLogout(LogoutProvider.GOOGLE, e)
                 }
             }
         )
@@ -212,11 +263,11 @@
                 }
 
                 override fun onLogoutError(e: Exception) {
-                    callback.onLogoutError(e)
+                    finishLogout(LogoutProvider.FACEBOOK, e)
                 }
 
                 override fun onLogoutSuccess() {
-                    callback.onLogoutSuccess()
+                    finishLogout(LogoutProvider.FACEBOOK, null)
                 }
             }
         )
@@ -253,6 +304,14 @@
         )
     }
 
+    /**
+     * The providers that logout acts on; anonymous login is not among them.
+     */
+    private enum class LogoutProvider {
+        GOOGLE,
+        FACEBOOK
+    }
+
     companion object {
         /**
          * Lives on the companion object, so every GroozLogin instance shares this one LiveData.
